Response bodies are turned into text with the platform default charset, whatever the server declares. A JSON or text reply sent as `charset=GBK` reaches the handlers garbled, and so do error bodies in failure messages.

The `Content-Type` lookup is also stricter than HTTP allows. A header named `content-type` is ignored, and the reply is treated as JSON by default. A value like `Application/JSON` is not recognised as JSON.

Wanted:
- Header names and media types are matched without regard to case.
- Success and failure bodies are decoded with the declared charset, falling back to UTF-8.
- All three request paths deliver responses the same way.

Today every callback goes through `onCommonSuccess` or `onCommonFailure`, but each request path builds its own anonymous `AsyncHttpResponseHandler` to reach them. There are three near-identical copies: the GET branch, the POST branch and `startAsyncPostRequest`. Each one just forwards statusCode, headers, body and error.

The real weakness is inside the shared methods, in two ways.

First, `onCommonSuccess` searches the headers with `"Content-Type".equals(header.getName())`. This is a case-sensitive comparison, although HTTP header names are not case-sensitive. A server or proxy that sends `content-type` is treated as if it sent nothing, and the default `"application/json"` applies. The media-type test `contentType.contains("application/json")` is case-sensitive too, so `Application/JSON` counts as text.

Second, every body is turned into a string with `new String(responseBody)`, which uses the platform default charset. The `charset` parameter the server puts in `Content-Type` is never read. `onCommonFailure` does the same to error bodies and never looks at headers at all.

Two examples show the effect.

A reply with `Content-Type: application/json;charset=GBK` and the GBK bytes of `{"msg":"中"}`:
- Today, `contains` matches and fastjson parses the string decoded from the default charset. That is probably UTF-8 on Android, so the JSONObject holds replacement characters in msg.
- With the change, the charset parameter selects GBK and the handler receives msg as 中.

A reply whose only type header is `content-type: text/plain` with the body `{"a":1}`:
- Today, the lookup misses, the default JSON type applies, and the handler gets a JSONObject.
- With the change, the header is found, the type is text, and `onSuccess(String)` receives `{"a":1}` as the server declared it.

I fix this by decoding each body exactly once, with the declared charset, and using that one string everywhere.

In `onCommonSuccess` the decoded text feeds three things:
- the truncated debug log;
- the JSON parse;
- both text-path deliveries.

This replaces the four separate `new String(responseBody)` calls. The truncation rule stays as it is: more than 500 characters logs the first 500 plus "...". The JSON-failure fallback to `onSuccess(String)` stays. The null-body delivery of `""` stays.

The header lookup moves into a small static helper. It:
- compares names with `equalsIgnoreCase`;
- returns the first match's value;
- returns null when there is none, or when the header array itself is null.

That null case matters on the failure side, because loopj probably passes null headers when no response arrived at all, such as on a timeout. The success side keeps its default by turning a null result into `"application/json"`. The media-type test lower-cases with `Locale.US` before `contains`, so a Turkish device locale cannot change the dotted i.

Charset resolution lives in a second static helper. It does the following:
- splits the Content-Type value on semicolons;
- trims each parameter and splits it once on `=`;
- looks for `charset` in any case, stripping surrounding quotes from the value;
- hands the value to `Charset.forName`.

A null type, a missing parameter, an empty name or an unknown name all leave the charset at UTF-8. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and catching Exception there keeps a server's typo from becoming a crash on the callback thread.

I choose UTF-8 rather than `Charset.defaultCharset()` as the fallback. The rest of this class already treats UTF-8 as the wire encoding, since POST bodies go out as `getBytes("UTF-8")`. On Android the default is probably UTF-8 anyway, so undeclared bodies decode as before there.

`onCommonFailure` now decodes its body through the same two helpers. An error page declared in GBK therefore reads correctly in the message. Everything else about failures stays:
- the result is still `ErrCode.ERR_HTTP`;
- the message still joins body and error text with `"%s%s"` and no separator;
- the warning log is unchanged.

Its comment claimed that headers are not consulted, which becomes false, so I rewrite it to say headers are used only to find the charset.

For the three anonymous handlers, I consider keeping them and only changing the shared methods. That would work, but it leaves three copies of the forwarding code. The next change to delivery would again have to be made in three places, and a path could drift, for example `startAsyncPostRequest`, which already orders its overrides differently.

Instead I introduce one private inner class that extends `AsyncHttpResponseHandler` and holds the `MGHttpResponseHandler`. Its `onSuccess` and `onFailure` forward exactly as the anonymous bodies do today. All three call sites then pass `new ResponseAdapter(responseHandler)`.

It is an inner class, not a static one, because it calls the instance methods `onCommonSuccess` and `onCommonFailure`. It is created on the same thread the anonymous handlers were created on, so loopj's looper handling does not change. Callers see no signature change: `startAsyncHttpRequest` and `startAsyncPostRequest` keep their parameters and exceptions. The services that construct `MGHttpClient` and call these two methods with their own handlers keep working unchanged.

Some edge cases:
- A header whose value is null used to make `contentType.contains` throw a NullPointerException inside the success callback. Now the helper returns null for it, and the default JSON type applies. That is a quiet improvement rather than a behaviour anyone could rely on.
- An empty header value still counts as text, both before and after.
- A `charset` parameter with spaces around `=`, or a quoted value such as `charset="utf-8"`, resolves correctly.
- A type like `text/plain;charset` with no value is skipped, because the split yields one part.
- When several Content-Type headers arrive, the first still wins, as the old `break` ensured.

The change needs two imports, `java.nio.charset.Charset` and `java.util.Locale`, placed in the existing alphabetical runs. `AsyncHttpResponseHandler` stays imported because the new adapter extends it. Nothing on the SSL side is involved.

A test should pin down five behaviours:
- A GBK-declared JSON body arrives as a JSONObject with correct characters.
- A lower-case `content-type: text/plain` reply arrives through `onSuccess(String)` even when its body is valid JSON.
- `Application/JSON` is parsed as JSON.
- An unknown charset name falls back to UTF-8 without throwing.
- A failure with null headers and a UTF-8 body yields `ERR_HTTP` with body and message concatenated exactly as before.

It should also check that a body longer than 500 characters is delivered whole while only the log is truncated. That rule is unchanged, but it now works on the decoded text.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,6 +41,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -179,19 +181,7 @@
         switch (req.getMethod()) {
         case GET:
             // Parameters travel in the URL built by getUrl; the request body is ignored for GET.
-            client.get(context, req.getUrl(),
-                    new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            onCommonSuccess(statusCode, headers, responseBody, responseHandler);
-                        }
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            onCommonFailure(statusCode, headers, responseBody, error, responseHandler);
-                        }
-                    });
+            client.get(context, req.getUrl(), new ResponseAdapter(responseHandler));
             break;
         case POST:
             // A null or empty body leaves body null, so the POST carries no entity; otherwise the
@@ -201,18 +191,7 @@
                 body = new ByteArrayEntity(req.getBody().getBytes("UTF-8"));
             }
             client.post(context, req.getUrl(), body, req.getHeader().getContentType(),
-                    new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            onCommonSuccess(statusCode, headers, responseBody, responseHandler);
-                        }
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            onCommonFailure(statusCode, headers, responseBody, error, responseHandler);
-                        }
-                    });
+                    new ResponseAdapter(responseHandler));
             break;
         default:
             break;
@@ -232,50 +211,40 @@
         // strings.
         String instanceId = MetaData.getValue(context, "VALREREX_INSTANCE_ID");
         Logg.i(LogFormat.format("http", MGRequestMethod.POST.name(), url, "", "", instanceId));
-        client.post(context, url, requestParams,new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                onCommonFailure(statusCode, headers, responseBody, error, responseHandler);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                onCommonSuccess(statusCode, headers, responseBody, responseHandler);
-            }
-        });
+        client.post(context, url, requestParams, new ResponseAdapter(responseHandler));
     }
 
     private void onCommonSuccess(int statusCode, Header[] headers, byte[] responseBody, MGHttpResponseHandler responseHandler) {
-        // Used when no header is named exactly "Content-Type" (case-sensitive match), so a
-        // response without it is handled as JSON; the break keeps the first match.
-        String contentType = "application/json";
-        for(Header header: headers) {
-            if("Content-Type".equals(header.getName())) {
-                contentType = header.getValue();
-                break;
-            }
+        // Used when the response has no Content-Type header, so such a response is handled as
+        // JSON; the header name is matched in any letter case and the first match wins.
+        String contentType = findContentType(headers);
+        if(contentType == null) {
+            contentType = "application/json";
         }
         if(responseBody!=null) {
-            String body = new String(responseBody);
+            // Decoded once with the charset the Content-Type declares (UTF-8 otherwise); the same
+            // text is logged, parsed and delivered.
+            String text = decodeBody(responseBody, contentType);
+            String body = text;
             // Truncation affects the debug log only: a 1200-character body logs its first 500
             // characters plus "...", while the handler still gets all of it.
             if(body.length()>500) {
                 body = body.substring(0, 500)+"...";
             }
             Logg.d(body);
-            // contains lets values such as "application/json;charset=UTF-8" count as JSON.
-            if(contentType.contains("application/json")) {
+            // contains lets values such as "application/json;charset=UTF-8" count as JSON, and
+            // lower-casing lets "Application/JSON" count too.
+            if(contentType.toLowerCase(Locale.US).contains("application/json")) {
                 // On a parse failure the text goes to onSuccess(String), whose default version
                 // parses again and reports ERR_HTTP with the text as message unless a subclass
                 // overrides it.
                 try {
-                    responseHandler.onSuccess(JSON.parseObject(new String(responseBody)));
+                    responseHandler.onSuccess(JSON.parseObject(text));
                 }catch (Exception e) {
-                    responseHandler.onSuccess(new String(responseBody));
+                    responseHandler.onSuccess(text);
                 }
             }else {
-                responseHandler.onSuccess(new String(responseBody));
+                responseHandler.onSuccess(text);
             }
         }else {
             // A null body is delivered as an empty string through the text path.
@@ -284,18 +253,81 @@
     }
 
     private void onCommonFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, MGHttpResponseHandler responseHandler) {
-        // statusCode and headers are not consulted; every failure is ERR_HTTP with body and error
-        // message joined without a separator, e.g. "bad" and "timeout" give "badtimeout".
+        // statusCode is not consulted and headers serve only to find the body's charset; every
+        // failure is ERR_HTTP with body and error message joined without a separator, e.g. "bad"
+        // and "timeout" give "badtimeout".
         String body = "";
         String message = "";
         if(responseBody!=null) {
-            body = new String(responseBody);
+            body = decodeBody(responseBody, findContentType(headers));
         }
         if(error!= null) {
             message = error.getMessage();
         }
         Logg.w(LogFormat.format("http", ErrCode.ERR_HTTP.name() ,String.format("%s%s", body, message)));
         responseHandler.onFailure(ErrCode.ERR_HTTP.name(), String.format("%s%s", body, message));
+    }
+
+    /**
+     * Returns the value of the first header named Content-Type in any letter case, or null when
+     * there is none or headers is null, as it may be when no response arrived.
+     */
+    private static String findContentType(Header[] headers) {
+        if(headers == null) {
+            return null;
+        }
+        for(Header header: headers) {
+            if(header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with the charset parameter of contentType, e.g. "text/plain; charset=GBK"; a
+     * missing, empty or unknown charset falls back to UTF-8.
+     */
+    private static String decodeBody(byte[] responseBody, String contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        if(contentType != null) {
+            for(String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (Exception e) {
+                        // 未知字符集, 保持UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return new String(responseBody, charset);
+    }
+
+    /**
+     * Forwards one library callback pair to the shared success and failure methods, so every
+     * request path delivers responses the same way.
+     */
+    private class ResponseAdapter extends AsyncHttpResponseHandler {
+
+        private final MGHttpResponseHandler responseHandler;
+
+        ResponseAdapter(MGHttpResponseHandler responseHandler) {
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            onCommonSuccess(statusCode, headers, responseBody, responseHandler);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            onCommonFailure(statusCode, headers, responseBody, error, responseHandler);
+        }
     }
 
     /**
